The call dialog gives every list entry a row, even an empty or whitespace-only one, and always preselects the first. If that first entry is blank, the user starts with nothing dialable selected. Only real numbers should be listed, with the first of them preselected.

The loop in init walks mData by index, creates a CallEntity for each position and sets the flag with i == 0. The position in the incoming list therefore decides the preselection, and nothing looks at whether the string there holds a number. With a blank contact field at the front, the dialog opens with an empty row marked as chosen, and the confirm button, which probably dials whatever entity is flagged, has nothing useful to dial. A blank entry further down does less harm, but still shows as an empty row that the user can presumably tap and select.

I want to settle this where the entities are built, because mEntity goes straight into the Adapter and anything kept out of it can neither be drawn nor chosen. Moving only the initial flag to the first non-blank entry would leave the empty rows on screen and selectable. Checking at dial time would be worse still: the button would silently do nothing while a row looks selected. Once entries can be skipped, i == 0 is no longer the right test, since a skipped first entry would leave no row flagged at all. Asking whether mEntity is still empty just before adding gives the flag to the first entry that is actually kept.

Take the list ["", "123"]. Today it yields two rows, with the empty one flagged and "123" unflagged; afterwards it yields one row, "123", flagged. For ["a", "b"] both versions give two rows in the same order with only "a" flagged. A list such as ["", "  "] gives two empty rows today, the first one flagged, and will give no rows and no selection, just as an empty list already does. A null element counts as blank too, so it loses its row. A null list still fails in the loop as it does now.

I keep the text of accepted numbers exactly as supplied, so " 123" is shown with its leading space; the trimmed length only decides whether there is anything to show. The check needs the TextUtils import, and the comments about one entity per number and about the first number have to describe the new rule. A test should pin down a blank entry in first place, a blank entry between two numbers, a list made only of blanks, and an ordinary list whose order and first selection stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,14 +82,18 @@
         dialogWindow.setAttributes(lp);
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The first number starts out selected
+        // The first number that gets a row starts out selected
         final List<CallEntity> mEntity = new ArrayList<>();
-        // Builds one entity per number in list order, so for ["a", "b"] only "a" is flagged; an
-        // empty list yields no rows and no selection.
-        for (int i = 0; i < mData.size(); i++) {
+        // Builds one entity per non-blank number in list order, so for ["a", "b"] only "a" is
+        // flagged, and for ["", "b"] only "b" is listed and flagged. A list that is empty or holds
+        // nothing but blanks yields no rows and no selection.
+        for (String phone : mData) {
+            if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+                continue;
+            }
             CallEntity callEntity = new CallEntity();
-            callEntity.setPhone(mData.get(i));
-            callEntity.setaBoolean(i == 0);
+            callEntity.setPhone(phone);
+            callEntity.setaBoolean(mEntity.isEmpty());
             mEntity.add(callEntity);
         }
 
